The minute-line parser accepts a market name but ignores it. Every line is labelled with the mainland session (9:30–11:29 and 13:00–15:00), and three values are always dropped at the fixed position 360. Minute data for a Hong Kong or US instrument therefore comes out with wrong timestamps, is cut off at 241 points, and loses data in the middle of the day. The market name should choose the session times and the lunch-break handling for CN, HK and US. An unknown or missing name should keep today's mainland behaviour exactly, so the existing socket path is unaffected.

Today `buildMinLine` takes `market` as a parameter and never reads it. The labels come from `tradingTimes(null)`, which always builds the hard-coded pair `{"9:30", "11:29"}, {"13:00", "15:00"}`. The loop before that always removes the element at index 360 up to three times. Both facts are specific to one exchange, but the method signature suggests the caller decides. The only current caller, `parseMinLine`, passes "CN". The socket listener reaches the decoder through `parseMinLine`, so whatever I do must leave the "CN" path producing exactly the same points.

Index 360 is not arbitrary. The morning labels run from 570 to 689 minutes, which is 120 slots. At three values per slot that is 360 values, so index 360 is the first value after the last morning label. Removing it three times drops one whole three-value slot between the morning and the afternoon. The feed probably carries an 11:30 slot that the labels leave out. Whatever the cause, the position is the morning slot count times `col`. It only makes sense for a market with a lunch break, and for another market it drops three values from the middle of the trading day.

So the feature has two parts that belong together. The market name picks a session table. Both the label list and the removal position then come from that table. A table with a single session, like the US one, has no gap and skips the removal. If I derived only the labels from the market and left the literal 360 in place, a US list would still lose three values at 11:30 local time, and every later price would shift one minute earlier than its label.

For the table I use a map from upper-case market name to the same `String[][]` shape that `buildTimeSlots` already consumes. That way the slot arithmetic and the `padTwoDigits` formatting stay exactly as they are. CN keeps its current pair. HK follows the same convention as CN, with the morning ending on the minute before the break and the afternoon closing minute included: `{"9:30", "11:59"}, {"13:00", "16:00"}`. US gets one session, `{"9:30", "16:00"}`. Slot counts follow from the inclusive range arithmetic in `minuteRange`. CN has 120 + 121 = 241. HK has 150 + 181 = 331 and a gap position of 450. US has 391 and no gap. The HK morning end and whether its feed really carries an extra slot at the break still have to be checked against real data. The table is one line per market, so correcting it later is cheap.

I considered a switch statement on the market name inside `tradingTimes` instead of a map. It would work, but then the removal logic would need its own switch to know the morning length, and the two could drift apart. With the table, `buildMinLine` computes the gap as `buildTimeSlots(new String[][] {sessions[0]}).length * col`. The labels and the removal position come from the same data, so they cannot disagree.

The class header promises that no state is shared between calls. A mutable registry would break that promise and bring thread-safety questions into a parser that the socket thread calls. So the map is filled once in a static block, wrapped with `Collections.unmodifiableMap`, and only read through a private lookup. The lookup is private because handing out the inner `String[][]` would let a caller change the table for everyone. The header comment changes to name the session table next to the alphabet and to list the three markets. It also changes because its sentence about "one label per minute across 9:30–11:29 and 13:00–15:00" is now only true of CN.

The name lookup trims the input and upper-cases it with `Locale.ROOT`, so "hk" and " US " match. A null name, an empty name or an unknown one falls back to "CN". That fallback matters for compatibility. Any caller that passes something other than the three known names gets exactly what it gets today, including the removal at 360.

`tradingTimes(String[])` is public and may be called elsewhere, so I keep it with the same behaviour. A null or empty array still gives the CN labels, and a non-empty array is still returned as it is. It now delegates to a new two-argument overload with the default market. The overload has the same passthrough rule for a non-empty `dateArr` and otherwise builds labels for the given market. `buildTimeSlots`, `minuteRange` and `padTwoDigits` are untouched.

In `buildMinLine` I move `col` up, because the gap position needs it. The removal now happens only when the session table has more than one entry, at the computed index. The loop still removes at most `col` values and only while the list is longer than that index, which for CN means three removals at 360, as before. The labels array then comes from `buildTimeSlots(sessions)` rather than `tradingTimes(null)`. The comment above the removal is rewritten to say that the position follows the morning labels, gives 360 for CN, and is skipped for a single-session market. The comment inside the loop, which claimed "the default labels give 241 slots", becomes specific to CN and gives the HK and US counts. The javadoc for `market` now says it chooses the labels and that unknown names count as CN.

Take a CN list of 726 values. Today three removals at 360 leave 723 values. The 241 labels consume all of them and the last point is labelled 15:00. With the new code the table lookup gives the CN pair, the gap index is 120 × 3 = 360, and the same three values go. The same 241 points come out with the same times, the same `totalVolume` and the same `totalAmount`.

Now take a US list of 1173 values, 391 slots × 3, with market "US". Today the list shrinks to 1170 at index 360 and only 241 labels exist. The loop stops after 723 values, so the last 447 values are silently ignored. Every point from the slot at index 120 onward carries an afternoon label like 13:00 although its data starts at 11:31, shifted by one slot. With the new code there is a single session, so nothing is removed. There are 391 labels, every value is read, and the last point is labelled 16:00. A shorter in-progress US list, say 600 values, fills 200 points cleanly. The remaining slots throw `IndexOutOfBoundsException`, which the loop's existing catch prints, as it does today for a partial CN day. I leave that behaviour alone because it is not what this task is about.

The edge cases stay small. An HK list shorter than 451 values never triggers the removal, because of the existing `values.size() > gapIndex` guard. The removal goes through `List.remove(int)` with an `int` index, exactly as the literal 360 did, so there is no risk of it being read as removing the object with value 450. The first-point clamp and the totals after the loop do not depend on the market and are unchanged.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. `parseMinLine` keeps passing "CN", so the listener's result is unchanged.

A test should pin down these cases. `tradingTimes(null)` equals `tradingTimes(null, "CN")`, has length 241 and ends with "15:00". `tradingTimes(null, "hk")` has length 331, with "11:59" at index 149, "13:00" at index 150 and "16:00" last. `tradingTimes(null, "XX")` and `tradingTimes(null, null)` both give the CN labels. A non-empty `dateArr` comes back unchanged for any market. For `buildMinLine`, a 726-value CN list whose values are their own indexes should give a point at 13:00 whose price is 364 / 1000. A 1173-value US list should keep index 360, giving 361 / 1000 as the price at 11:30, with 391 points in total.

@@ -1,9 +1,11 @@
 /*
  * Turns an encoded intraday minute line into a MinLine. decodeValues unpacks a base64 string into
  * integers, and buildMinLine reads them three at a time against minute labels that tradingTimes,
- * buildTimeSlots, minuteRange and padTwoDigits produce. By default there is one label per minute
- * across 9:30–11:29 and 13:00–15:00. Every method is static and works only on its arguments and a
- * constant alphabet, so no state is shared between calls.
+ * buildTimeSlots, minuteRange and padTwoDigits produce. The market name picks the sessions: CN (also
+ * the fallback for a null, empty or unknown name) has one label per minute across 9:30–11:29 and
+ * 13:00–15:00, HK across 9:30–11:59 and 13:00–16:00, and US across 9:30–16:00. Every method is
+ * static and works only on its arguments, a constant alphabet and a constant session table, so no
+ * state is shared between calls.
  */
 package com.belromex.sina.socketprovider;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MinLineDecoder {
 
@@ -65,27 +71,33 @@
      * 把base64译码结果转化成MinLine对象
      * @param values 译码结果
      * @param closePrice 是否只取价格
-     * @param market 市场名称
+     * @param market 市场名称, 决定分钟标签, 未知或为空时按CN处理
      * @return 分时线对象
      */
     public static MinLine buildMinLine(List<Integer> values, boolean closePrice, String market) {
-        // Removes the element at index 360 up to three times, so a longer list loses at most three
-        // values from there and the later values shift down.
-        for (int i = 0; i < 3; i++) {
-            if (values.size() > 360) {
-                values.remove(360);
+        String[][] sessions = sessionsFor(market);
+        int col = 3;
+        // Removes the element right after the morning labels up to three times (index 360 for CN,
+        // 120 slots × 3), so a longer list loses at most three values from there and the later
+        // values shift down. A single-session market has no break and skips this.
+        if (sessions.length > 1) {
+            int gapIndex = buildTimeSlots(new String[][] {sessions[0]}).length * col;
+            for (int i = 0; i < col; i++) {
+                if (values.size() > gapIndex) {
+                    values.remove(gapIndex);
+                }
             }
         }
 
         MinLine line = new MinLine();
-        String[] dateTime = tradingTimes(null);
-        int col = 3;
+        String[] dateTime = buildTimeSlots(sessions);
         int pos = 0;
         int i = 0;
         double totalVolume = 0;         // 全天总成交量
         double newestAvgPrice = 0;      // 最新均价
-        // The default labels give 241 slots (120 morning, 121 afternoon), so 723 values fill them
-        // all; i 6 is pos 2 at 09:32 and reads values 6, 7 and 8, and a raw 12345 becomes 12.345.
+        // For CN the labels give 241 slots (120 morning, 121 afternoon), so 723 values fill them
+        // all (HK 331 slots, US 391); i 6 is pos 2 at 09:32 and reads values 6, 7 and 8, and a raw
+        // 12345 becomes 12.345.
         // An index past the list end throws, is caught and printed, and that slot adds no point.
         while (i < dateTime.length * col) {
             try {
@@ -146,12 +158,39 @@
     }
 
 
+    // 各市场交易时段 (首尾分钟都包含在内), 键为大写市场名称
+    private final static String defaultMarket = "CN";
+    private final static Map<String, String[][]> marketSessions;
+    static {
+        Map<String, String[][]> sessions = new HashMap<String, String[][]>();
+        sessions.put("CN", new String[][] {{"9:30", "11:29"}, {"13:00", "15:00"}});
+        sessions.put("HK", new String[][] {{"9:30", "11:59"}, {"13:00", "16:00"}});
+        sessions.put("US", new String[][] {{"9:30", "16:00"}});
+        marketSessions = Collections.unmodifiableMap(sessions);
+    }
+
     public static String[] tradingTimes(String[] dateArr) {
+    	return tradingTimes(dateArr, defaultMarket);
+    }
+
+    /**
+     * 取某市场的分钟标签
+     * @param dateArr 自定义标签, 非空时原样返回
+     * @param market 市场名称, 未知或为空时按CN处理
+     * @return 分钟标签
+     */
+    public static String[] tradingTimes(String[] dateArr, String market) {
     	if (dateArr == null || dateArr.length == 0) {
-    		String[][] timeArr = new String[][] {{"9:30", "11:29"}, {"13:00", "15:00"}};
-    		return buildTimeSlots(timeArr);
+    		return buildTimeSlots(sessionsFor(market));
     	}
     	return dateArr;
+    }
+
+    // 按市场名称取交易时段, 名称不区分大小写, 未知时回退到CN
+    private static String[][] sessionsFor(String market) {
+        String key = market == null ? "" : market.trim().toUpperCase(Locale.ROOT);
+        String[][] sessions = marketSessions.get(key);
+        return sessions != null ? sessions : marketSessions.get(defaultMarket);
     }
 
     public static String[] buildTimeSlots(String[][] timeArr) {
